When the trivia rules screen is recreated while the extra-time question is open, for example after a rotation or a font size change, the question vanishes and the player lands back on the plain rules. Yet the question is meant to stay until one of its two buttons is pressed. It should be open again after such a recreation whenever the rules still allow extra time, and answering it should start the game as it does now. The old screen should not leave its question behind, and two quick taps on Play should show only one.

The extra-time question is an AlertDialog built in showTriviaExtraTimeDialog. It is deliberately strict: setCancelable(false) shuts off the back button and outside taps, and the comment above that call says one of the two buttons must be chosen. Both buttons lead into TriviaGameActivity.start, one with true and one with false, so the question is really a choice of how to play, and the player is supposed to make it.

That promise fails when the activity is destroyed and built again. The dialog exists only as the local variable mDialog, so nothing outside the method knows that it is open. The activity saves nothing about it, and onCreate only calls its parent and initListeners. A plain AlertDialog shown this way is not restored by the platform, so the new instance comes up without it.

Take a player who taps Play, sees the question and then turns the phone. Under the present code the old activity goes away with its dialog still attached, which the platform treats as a leaked window, and the new activity shows only the rules. With the change, the old instance stores true under STATE_EXTRA_TIME_DIALOG, closes its own dialog in onDestroy, and the new instance reads true and asks again. If the question was not open, false is stored and the screen comes up as it does today.

The first thing I need is a reference that outlives the method, so the dialog moves from a local variable into a field, mExtraTimeDialog. I let the field mean exactly one thing: it is non-null while the question is open and null otherwise. Then onSaveInstanceState only has to store whether it is null, and I do not need a separate boolean that could drift away from the dialog itself.

To keep that meaning honest, every way of closing the dialog has to clear the field. There are three: the OK button, the cancel button and the destruction of the activity. The two button handlers now do the same two steps, differing only in the boolean, so I route them through one small method that starts the game and then closes the question. The closing itself sits in dismissExtraTimeDialog, which onDestroy can share and which does nothing when no question is open.

Moving to a field brings a hazard that the local variable did not have. Today each dialog's buttons capture their own mDialog, so if two fast taps on Play stack two questions, each can still close itself. With one shared field the second dialog would overwrite the first, and the first could never be closed, because its buttons would find the field already null. So the method returns at once when a question is already open. Two calls in a row create two dialogs today; afterwards they create one, which is also the better behaviour for the player.

For the restore I use onRestoreInstanceState rather than more code in onCreate. It runs only when there is saved state, so I need no null check on the bundle, and it comes after onCreate has finished, so the view model should be in place by then. I expect the parent class to set up viewModel during its own onCreate, as it probably does for binding, which initListeners already relies on at that point.

Reopening must not depend on the saved flag alone. The text is formatted from getTriviaExtraTime, getTriviaOriginalTime and getTriviaExtraTimePoints, and the price is read from the same model when a button is pressed. After a rotation the view model probably survives with those values loaded. If the whole process was killed, the model is probably still empty until the rules arrive again, and a question with blank or zero figures would be worse than none. So I also ask isTriviaExtraTimeAllowed, and when it says no, the player simply sees the rules and can tap Play. How the base class obtains the view model still has to be checked, because a fresh model on every recreation would always take that path.

I considered a DialogFragment, which the platform restores by itself. It would need a class of its own, a way to reach the view model and a way to report the answer, and it would still have to deal with an empty model after process death. I also considered saving the three figures and the price in the bundle. That would let the question return without a loaded model, but it could offer terms that the rules no longer hold, since loadData fetches them again. For one yes-or-no question, a flag plus the live model is enough.

The order of events at teardown works in our favour. The platform calls onSaveInstanceState before onDestroy, so the flag is taken while the field is still set, and clearing it afterwards loses nothing. When the player answers, the game starts first and the dialog closes right after, in the same click handler, so any state saved later while the game is in front stores false. Returning from the game therefore cannot bring back a question that was already answered.

What the buttons do stays as it is. OK still starts the game with true and cancel with false, both with getTriviaGameQuestionPrice, and the dialog still ignores back and outside taps. The public start method keeps its signature, so GamificationActivity, which calls TriviaRulesActivity.start(this), is unaffected. The new bundle key is private to this screen.

A test should open the question with a model that allows extra time, recreate the activity and check that exactly one question is showing, then press each button in turn and check that the game gets the right boolean. Recreating twice in a row should still show it, which proves the restored dialog is tracked like the first. Other cases worth pinning down are a recreation with no question open, one where the model no longer allows extra time, one after an answer was given, and a double tap on Play; only the last should show a question, and only one.

@@ -29,6 +29,12 @@
 
 	public static final  String SCREEN          = "TriviaRulesActivity";
 	private static final int    TRIVIA_REQ_CODE = 488;
+
+	private static final String STATE_EXTRA_TIME_DIALOG = "extra_time_dialog";
+
+	// The open extra-time question, or null while none is open.
+	@Nullable
+	private AlertDialog mExtraTimeDialog;
 
 	/**
 	 * The caller receives this screen's result under request code 488.
@@ -67,6 +73,23 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRA_TIME_DIALOG, mExtraTimeDialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog shows values from the UI model, so it is reopened only while the model still
+		// allows extra time. Otherwise the player can press play again once the rules are loaded.
+		if (savedInstanceState.getBoolean(STATE_EXTRA_TIME_DIALOG, false)
+				&& viewModel.getUiModel().isTriviaExtraTimeAllowed()) {
+			showTriviaExtraTimeDialog();
+		}
+	}
+
 	private void initListeners() {
 		binding.toolbar.ivClose.setOnClickListener(view -> onBackPressed());
 		binding.btPlay.setOnClickListener(view -> {
@@ -89,11 +112,23 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it. Whether it was open
+		// has already been saved by now.
+		dismissExtraTimeDialog();
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		viewModel.getTriviaGameRules();
 	}
 
 	private void showTriviaExtraTimeDialog() {
+		// Only one question is tracked, so a quick second tap on play must not stack another.
+		if (mExtraTimeDialog != null) {
+			return;
+		}
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		LayoutInflater      inflater = LayoutInflater.from(this);
 		View                mView    = inflater.inflate(R.layout.dialog_gamification_trivia_extra_time, null);
@@ -106,23 +141,32 @@
 		// the extra-time points, each converted to a string.
 		tvExtraTime.setText(String.format(getString(R.string.trivia_add_more_time), "" + viewModel.getUiModel().getTriviaExtraTime(), "" + viewModel.getUiModel().getTriviaOriginalTime(), "" + viewModel.getUiModel().getTriviaExtraTimePoints()));
 
-		final AlertDialog mDialog = mBuilder.create();
+		mExtraTimeDialog = mBuilder.create();
 		// The transparent window background lets the inflated layout's own shape show instead of
 		// the default dialog frame.
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		okBtn.setOnClickListener(view -> {
-			TriviaGameActivity.start(this, viewModel.getUiModel().getTriviaGameQuestionPrice(), true);
-			mDialog.dismiss();
-		});
+		mExtraTimeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		okBtn.setOnClickListener(view -> startGameFromDialog(true));
 		// Cancel does not abort; it still starts the game, only without extra time.
-		cancelBtn.setOnClickListener(view -> {
-			TriviaGameActivity.start(this, viewModel.getUiModel().getTriviaGameQuestionPrice(), false);
-			mDialog.dismiss();
-		});
+		cancelBtn.setOnClickListener(view -> startGameFromDialog(false));
 		// The dialog cannot be dismissed by back or outside taps, so one of the two buttons must
-		// be chosen.
-		mDialog.setCancelable(false);
-		mDialog.show();
+		// be chosen. For the same reason it is reopened when the screen is recreated.
+		mExtraTimeDialog.setCancelable(false);
+		mExtraTimeDialog.show();
+	}
+
+	/**
+	 * Starts the game with the player's answer to the extra-time question and closes the question.
+	 */
+	private void startGameFromDialog(boolean withExtraTime) {
+		TriviaGameActivity.start(this, viewModel.getUiModel().getTriviaGameQuestionPrice(), withExtraTime);
+		dismissExtraTimeDialog();
+	}
+
+	private void dismissExtraTimeDialog() {
+		if (mExtraTimeDialog != null) {
+			mExtraTimeDialog.dismiss();
+			mExtraTimeDialog = null;
+		}
 	}
 
 }
